Tapping an empty geofence slot while GPS is off only offers a trip to the system location settings. When the user turns GPS on there and comes back, nothing happens: the tap is forgotten, and they have to find the same row and tap it again before they can choose arrive or leave. Returning from those settings with GPS on should carry straight on with the slot that was tapped. If GPS is still off, or the user declined the trip, the screen should just show the list as it does today.

When an empty slot is tapped, the click handler asks LocationManager whether the GPS provider is enabled. If it is, the handler builds a GeofenceAddDialog with one listener for leaves and one for arrives, titles it "Action Occurs" and shows it. If it is not, the handler calls gpsOnAlert and is finished. The position and the item are locals of that one call, so nothing about the tap outlives it.

gpsOnAlert then shows a dialog with the message "You have to turn on GPS.", and its Set button starts the screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. The comment above that button admits that nothing is refreshed when the user comes back. So the user does exactly what the app asked for and lands on a list that has lost track of why they left. The missing piece is small: remember the slot, notice the return, and continue if GPS is now on.

I need two facts to survive the trip: which slot was tapped, and that the user really went to the settings. I keep the position and the item in fields set just before gpsOnAlert is called, and a separate boolean that is set only in the Set handler. Treating the stored slot alone as the signal would be wrong. The alert is cancelable, so a user can back out of it, switch to another app and return, and an add dialog would then appear that they had already declined.

For noticing the return I consider two hooks. The screen already uses startActivityForResult for GeofenceAddActivity, so a second request code is the obvious candidate. But the location settings belong to the platform and have no result to give; I only care that the user is back and what the provider says now. onResume together with the boolean expresses that directly and does not depend on how the settings screen reports its end. Set only runs while this activity is in front, so the next onResume is the one after the trip.

In onResume I clear the boolean before doing anything else, so one visit to the settings continues the add at most once. Then I ask LocationManager again, because being back does not mean GPS is on. If it is on, the add dialog opens for the stored slot. If it is still off, I do nothing. Showing the alert again would trap a user who has decided against it in a loop, and the row is still there to tap.

The dialog is currently built inside the click handler, and now a second place needs it. I move that construction into a method taking the position and the item, and the provider check into a small helper, so both paths share one definition. The alternative is to replay the click on the ListView through performItemClick. That is shorter, but it would hide a user-facing flow behind a simulated tap, and it would run the handler's empty-or-filled branching again for a slot I already know is empty.

The type numbers have to survive the move intact: 2 for leaves and 1 for arrives, along with the comment that says why. The order of the listeners matters as well, since GeofenceAddDialog receives leaves first and arrives second. The log texts and the title stay as they are, so a tap with GPS already on behaves just as it does now.

Take the row at position 3, empty, with GPS off. Under the present lines, tapping it shows the alert, Set opens the settings, the user enables GPS and presses back, and the list is simply there; the arrive or leave question needs a second tap on row 3. Under the new lines, the tap stores 3 and the item, Set raises the boolean, and onResume finds GPS enabled and shows "Action Occurs". Choosing arrives calls addGeofence(1, 3, item), the same call a direct tap would have made.

Now the same row, but the user comes back without enabling GPS. onResume lowers the boolean, the provider check returns false, and no dialog opens, which matches today. If they then enable GPS some other way and return, still nothing pops up, because the boolean is already down. If they press Cancel on the alert instead, the boolean is never raised. The stored slot lingers in its fields, but it is harmless, since only a raised boolean leads to it and the next tap with GPS off overwrites it.

One limit I accept: if the activity is destroyed and recreated while the settings are open, the fields are gone and the user has to tap again, as they do now. Carrying the slot through saved state would mean waiting for the list to be loaded again before the item exists. That is a lot of coordination for a convenience, and falling back to the present behaviour loses nothing.

gpsOnAlert is protected, so I leave its signature alone and pass the slot through fields rather than parameters. That is also why onResume checks the stored item for null: the alert could in principle be raised without a tap behind it. GcmSettings opens this screen with an ordinary Intent and no extras are involved here, so that entry is unaffected; on a first open the boolean is false and onResume does nothing beyond the super call. I declare onResume protected, as Activity does. The class comment says the arrive or leave question comes only when GPS is on at the tap, so it needs rewording, and so does the comment above the Set button.

A test should pin four things. With GPS off, Set followed by a resume with GPS on opens the add dialog for the tapped position. With GPS still off, the resume opens nothing. Cancel followed by a later resume opens nothing even if GPS has since been enabled. And after one continued add, a further pause and resume does not open the dialog a second time.

@@ -3,7 +3,8 @@
  * clear a filled one, and keeps a local database in step with both. On create, a request goes out
  * through GcmBsManager while a lock screen covers the layout. The reply is parsed into items,
  * which are merged into the database rows for the current profile folder; rows missing from the
- * reply are deleted. Tapping an empty slot with GPS on asks for arrive or leave, then launches
+ * reply are deleted. Tapping an empty slot asks for arrive or leave, either at once with GPS on or
+ * after a trip to the location settings that turns it on, then launches
  * GeofenceAddActivity. Its result gets the client MAC, BS MAC and profile, is saved and shown, and
  * GeofenceManager is reinitialized. Removing a slot follows the same save-and-reinitialize path,
  * and every database use opens and closes the adapter around its work.
@@ -52,6 +53,10 @@
 	private GeofenceAddDialog mGeofenceAddDialog;
 	private GeofenceRemoveDialog mGeofenceRemoveDialog;
 	protected GeofenceDbAdapter mDbAdapter;
+	// The empty slot last tapped with GPS off, and whether the user left for the location settings.
+	private int mGpsSlotPosition;
+	private GeofenceSettingsItem mGpsSlotItem;
+	private boolean mGpsSettingsOpened = false;
 
 	private final int ACTION_GET = 0;
 	private final int ACTION_SET = 1;
@@ -80,36 +85,13 @@
 				// row directly before notifyDataSetChanged redraws it.
 				final GeofenceSettingsItem geofenceSettingItem = (GeofenceSettingsItem) mGeofencingSettingsListViewAdapter.getItem(position);
 				if(geofenceSettingItem.getEmpty() == true) {
-					final LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-					// Adding requires the GPS provider; without it, gpsOnAlert offers the location
-					// settings screen instead of the add dialog.
-					if(manager.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-						mGeofenceAddDialog = new GeofenceAddDialog(mContext, 
-								new View.OnClickListener() {
-									// leaves
-									@Override
-									public void onClick(View v) {
-										log.d("[GCM][GeofencesettingsActivity]Leaves");
-										// Type 2 is leaves and type 1 is arrives, matching the
-										// field comment and getPositionStr in
-										// GeofenceSettingsItem.
-										addGeofence(2, position, geofenceSettingItem);
-										mGeofenceAddDialog.dismiss();
-									}
-								}, 
-								new View.OnClickListener() {
-									// arrives
-									@Override
-									public void onClick(View v) {
-										log.d("[GCM][GeofencesettingsActivity]Arrives");
-										addGeofence(1, position, geofenceSettingItem);
-										mGeofenceAddDialog.dismiss();
-									}
-								});
-						
-						mGeofenceAddDialog.setTitle("Action Occurs");
-						mGeofenceAddDialog.show();
+					// Adding requires the GPS provider; without it, the slot is remembered and
+					// gpsOnAlert offers the location settings screen first.
+					if(isGpsEnabled() == true) {
+						showGeofenceAddDialog(position, geofenceSettingItem);
 					} else {
+						mGpsSlotPosition = position;
+						mGpsSlotItem = geofenceSettingItem;
 						gpsOnAlert();
 					}
 				} else {
@@ -143,6 +125,18 @@
 		
 		// The list starts empty and is filled only when the asynchronous reply arrives in onDone.
 		getGeofenceSettingsItems();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mGpsSettingsOpened == true) {
+			// One visit to the location settings continues the add at most once.
+			mGpsSettingsOpened = false;
+			if(mGpsSlotItem != null && isGpsEnabled() == true) {
+				showGeofenceAddDialog(mGpsSlotPosition, mGpsSlotItem);
+			}
+		}
 	}
 
 	@Override
@@ -348,6 +342,37 @@
 		startActivityForResult(intent, GEOFENCE_ADD_REQUEST_CODE);
 	}
 	
+	private boolean isGpsEnabled() {
+		LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	
+	private void showGeofenceAddDialog(final int position, final GeofenceSettingsItem item) {
+		mGeofenceAddDialog = new GeofenceAddDialog(mContext,
+				new View.OnClickListener() {
+					// leaves
+					@Override
+					public void onClick(View v) {
+						log.d("[GCM][GeofencesettingsActivity]Leaves");
+						// Type 2 is leaves and type 1 is arrives, matching the field comment and
+						// getPositionStr in GeofenceSettingsItem.
+						addGeofence(2, position, item);
+						mGeofenceAddDialog.dismiss();
+					}
+				},
+				new View.OnClickListener() {
+					// arrives
+					@Override
+					public void onClick(View v) {
+						log.d("[GCM][GeofencesettingsActivity]Arrives");
+						addGeofence(1, position, item);
+						mGeofenceAddDialog.dismiss();
+					}
+				});
+		mGeofenceAddDialog.setTitle("Action Occurs");
+		mGeofenceAddDialog.show();
+	}
+	
 	protected void errorAlert(final int action) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("Notification");
@@ -378,12 +403,14 @@
 		alertDialogBuilder.setTitle("GPS");
 		alertDialogBuilder.setMessage("You have to turn on GPS.");
 		alertDialogBuilder.setCancelable(true);
-		// Opens the system location settings; the list is not refreshed when the user comes back.
+		// Opens the system location settings; onResume continues with the tapped slot when the user
+		// comes back with GPS on. The list itself is not refreshed.
 		alertDialogBuilder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				mGpsSettingsOpened = true;
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				startActivity(intent);
 			}
